ApiMoney can carry an amount and a currency, but nothing lets callers combine or compare two values safely. Code that adds up prices, or checks a selection against a funds limit, has to reach into the raw `amount` fields itself. Nothing stops it from mixing currencies, from unboxing a missing amount, or from overflowing silently. I want ApiMoney to support adding, subtracting and comparing two values of the same currency. It should fail loudly when either value is incomplete, when the currencies differ or when the result overflows. A combined result must not keep a formatted name that describes a different amount.

Today ApiMoney holds three public fields. `amount` is a Long, `currency` is a CurrencyCode and `formattedName` is a String. The class only knows how to read itself from the wire, write itself back, report `isComplete` and describe its fields. It has no notion of money as a value you compute with. A caller that needs a total, a remainder or a comparison reads `amount` directly, and that is where things go wrong.

Two Longs in different currencies can be added without any complaint. A null `amount` fails with a bare NullPointerException on unboxing. A sum past Long.MAX_VALUE quietly wraps negative. The confirm flow builds an ApiMoney from an amount and a funds limit, which is exactly the kind of place where comparing one value against another comes up.

I want the operations to live on ApiMoney itself, because this class is the one that knows what a complete money value is. `isComplete` already defines that as both `amount` and `currency` being non-null, and I reuse it rather than restate the rule. I add `sameCurrencyAs`, plus `plus`, `minus` and `compareAmount`. All three operations go through one private `checkCombinable` helper, so the preconditions are written once.

The helper rejects a null other, an incomplete value on either side, and mismatched currencies, each with an IllegalArgumentException. The message names the operation and, for a currency mismatch, both currencies. I compare currencies with `equals` rather than `==` because I only rely on CurrencyCode being an ordinary object returned by `fromNumericCode`. Whether it is an enum still has to be checked, and `equals` is correct either way.

For overflow I use `Math.addExact` and `Math.subtractExact`. A sum or difference that does not fit in a long throws ArithmeticException instead of wrapping. I prefer that to saturating at the bounds, because a clamped money amount is a wrong amount that looks plausible. Comparison uses `Long.compare` on the unboxed amounts, so it has the usual negative, zero or positive contract.

The results are built through the existing two-argument constructor. Its comment already says it leaves `formattedName` null, so the result is complete but writes no tag 4. That is the behaviour I want. A formatted name such as a display string for 250 would be wrong on a sum of 350, and there is no formatter here to produce a new one. So the result has no name, and writing it emits fields 1, 2 and 3 only. Neither operand is mutated, since both operations return a new object.

I considered making `plus` mutate `this`, in the style of `mergeFrom`. I decided against it. `mergeFrom` mutates because it is filling in a message being decoded. Arithmetic on a value that may already be shared, for example a presenter's `firstSelection`, should not change it in place.

I also considered letting the operations accept an incomplete value and treat a missing amount as zero. That would hide exactly the decoding gaps that `isComplete` and `writeTo` are strict about. `writeTo` already throws RequiredFieldException for a missing amount or currency, so being strict here is consistent.

Here are some examples. Take new ApiMoney(250L, c) plus new ApiMoney(100L, c) for the same currency c. Today a caller would add the fields by hand and get 350 with whatever currency they remembered to pass. Now `plus` returns an ApiMoney with amount 350, currency c and no formattedName. `minus` gives 150, and `compareAmount` gives a positive number. With a different currency d on the second value, all three throw IllegalArgumentException instead of producing a mixed total. With amounts Long.MAX_VALUE and 1 in the same currency, `plus` throws ArithmeticException rather than returning Long.MIN_VALUE. If the other value came from the no-argument constructor and was never merged, `isComplete` is false on it and the call is rejected up front.

Nothing else changes. The wire tags, `mergeFrom`, `writeTo`, `describeFields` and both constructors keep their present behaviour, so the message factory, the payment order's nested write and the presenter's construction all work as before. The class header comment gains a sentence about the new operations and why their results carry no formatted name.

A test should pin down several things. It should check the sum, difference and comparison for one currency, and that the operands are left unchanged. It should check that the result's `formattedName` is null even when both inputs had one. It should check the IllegalArgumentException for mismatched currencies and for an incomplete operand on either side, and the ArithmeticException at both long bounds. Finally, it should check that `sameCurrencyAs` is false when either currency is null.

@@ -3,7 +3,9 @@
  * message wire form. mergeFrom takes amount from tag 2, currency from tag 3 and formattedName from
  * tag 4, and a repeated tag overwrites the earlier value. writeTo writes these fields back under
  * the same tags, after the id in field 1. Both amount and currency are required by isComplete and
- * by writeTo, while formattedName is written only when it is set.
+ * by writeTo, while formattedName is written only when it is set. plus, minus and compareAmount
+ * work on two complete values of the same currency; a combined result carries no formattedName,
+ * since the original text would describe a different amount.
  */
 package app.api;
 
@@ -46,9 +48,45 @@
    */
   public ApiMoney() {}
 
+  /**
+   * True when both values carry a currency and it is the same one. A missing currency on either
+   * side never matches, so two incomplete values are not treated as sharing a currency.
+   */
+  public final boolean sameCurrencyAs(ApiMoney other) {
+    return other != null && this.currency != null && this.currency.equals(other.currency);
+  }
+
   @Override
   public final boolean isComplete() {
     return (this.amount != null && this.currency != null);
+  }
+
+  /**
+   * Returns a new ApiMoney holding the sum of both amounts in the shared currency. Neither operand
+   * is changed, and formattedName is left unset on the result. Overflow throws ArithmeticException.
+   */
+  public final ApiMoney plus(ApiMoney other) {
+    checkCombinable(other, "add");
+    return new ApiMoney(Math.addExact(this.amount, other.amount), this.currency);
+  }
+
+  /**
+   * Returns a new ApiMoney holding this amount minus the other in the shared currency. Neither
+   * operand is changed, and formattedName is left unset on the result. Overflow throws
+   * ArithmeticException.
+   */
+  public final ApiMoney minus(ApiMoney other) {
+    checkCombinable(other, "subtract");
+    return new ApiMoney(Math.subtractExact(this.amount, other.amount), this.currency);
+  }
+
+  /**
+   * Compares the amounts of two values in the same currency: negative, zero or positive as this
+   * amount is less than, equal to or greater than the other.
+   */
+  public final int compareAmount(ApiMoney other) {
+    checkCombinable(other, "compare");
+    return Long.compare(this.amount, other.amount);
   }
 
   @Override
@@ -100,6 +138,15 @@
     }
   }
 
+  private void checkCombinable(ApiMoney other, String operation) {
+    if (other == null || !isComplete() || !other.isComplete()) {
+      throw new IllegalArgumentException("cannot " + operation + " incomplete ApiMoney values");
+    }
+    if (!sameCurrencyAs(other)) {
+      throw new IllegalArgumentException("cannot " + operation + " " + this.currency + " with " + other.currency);
+    }
+  }
+
   @Override
   public final void describeFields(TextBuilder buffer, ThemeVariant policy) {
     buffer.append("ApiMoney{");
